When the course video player plays a downloaded file, nothing is logged. A missing or unreadable cache file, a call with an empty path that is silently ignored, or a mix-up between online and local mode all look the same from the outside: a spinner that never resolves. The player should log which mode it starts in, which path it reads, and whether that file is actually there.

The fragment has two modes. `localPath` is null for online playback. Otherwise it holds a file path, and `startPlay` passes its id straight to `videoPlayer.setVideoPath`. The file path is built by the caller. In the course list it is a download directory plus the CC video id plus ".mp4". Nobody here checks that the file exists. `localPlayback` returns early on an empty path and keeps the previous video and mode, and nothing records that this happened. The local branch of `startPlay` hides the error indicator, shows the progress bar, sets the path and posts `MSG.PLAYING`. If the file is gone or was never fully downloaded, the only visible sign is whatever the video view does with a bad path. Nothing tells me whether the fragment was in local or online mode at that moment, or which id it used.

I want plain `android.util.Log` output under a class tag, placed at the two decisions this class makes itself. One is in `localPlayback`: whether the request is accepted or ignored. The other is in `startPlay`: which branch runs and, for the local branch, what the file looks like. I could also log inside the seek bar listener or in `onlinePlay`. But the volume path has no ambiguity, and `onlinePlay` always ends in `startPlay`, where the online branch is now logged together with its id. Logging at `startPlay` covers both entry points in one place. That includes replays after playback ends, which never pass through `localPlayback` again.

For the local branch I check `new File(strId).isFile()` and log the size when the file is there. That tells a missing file apart from an empty or truncated one. A missing file is logged as an error. Playback still goes ahead exactly as today, because the branch's behaviour must not change. `strId` should never be null in local mode, since `setCurrentId` receives the non-empty path. Still, `new File(null)` throws, so I guard against null rather than add a crash that does not exist today. I also warn when `strId` differs from `localPath`. Both should be the same string, so a mismatch would point to the base class replaying a stale id. The ignored-empty-path case gets a warning that names the title and the `localPath` that stays in effect.

Example: `localPlayback("Lesson 3", ".../abc.mp4")` where the file was deleted. Today this produces no output, and the spinner appears. With the new lines it logs "localPlayback path=.../abc.mp4, title=Lesson 3" and then "startPlay local file missing or not a file: .../abc.mp4", and playback proceeds exactly as before. A call with an empty path while an online video is active now logs "localPlayback ignored empty path, title=..., localPath stays null" and still returns without touching anything.

The change needs imports for `Log` and `java.io.File` and a `TAG` constant. The `isFile` check does a small filesystem stat on the calling thread, which is acceptable next to `setVideoPath`. A test should confirm that the handler still receives `MSG.PLAYING` and that `setVideoPath` gets the same path whether or not the file exists, and that an empty path still leaves `localPath` unchanged.

@@ -11,15 +11,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
 import com.alnoria.toefl.R;
 
+import java.io.File;
+
 /**
  * 课程视频页里的CC播放器:在线播放CC视频,或播放已缓存的本地文件;音量条跟随系统音量。
  */
 public class CCPlayFragment extends CCPlayerFragment {
+    private static final String TAG = "CCPlayFragment";
     private SeekBar volumeSeekBar;
     private AudioManager audioManager;
     /**
@@ -73,9 +77,11 @@
     public void localPlayback(String title, String path) {
         // An empty path is ignored, and the current video and mode stay as they were.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "localPlayback ignored empty path, title=" + title + ", localPath stays " + localPath);
             return;
         }
         localPath = path;
+        Log.d(TAG, "localPlayback path=" + path + ", title=" + title);
         // The path itself is used as the id, so startPlay later receives the file path.
         setCurrentId(path, title);
     }
@@ -85,8 +91,19 @@
     protected void startPlay(String strId) {
         // Any call while localPath is set, including replaying after the end, reads from the file.
         if (localPath == null) {
+            Log.d(TAG, "startPlay online, id=" + strId);
             super.startPlay(strId);
             return;
+        }
+        if (!localPath.equals(strId)) {
+            Log.w(TAG, "startPlay id " + strId + " differs from localPath " + localPath);
+        }
+        // Only reports the file state; playback below proceeds the same either way.
+        File localFile = strId == null ? null : new File(strId);
+        if (localFile != null && localFile.isFile()) {
+            Log.d(TAG, "startPlay local, path=" + strId + ", size=" + localFile.length());
+        } else {
+            Log.e(TAG, "startPlay local file missing or not a file: " + strId);
         }
         // Drops every queued handler message and callback before PLAYING is sent, so only the new
         // play request is pending.
